The pull-to-zoom header is described as springing back on release, but it does not. When the finger lifts, the zoom area jumps straight from its stretched height to its natural height in a single layout pass. On a tall pull this looks like a glitch rather than a bounce.

The stretched area should return smoothly over a short, easing animation. A new pull that starts while it is still returning should take over from the height already reached, without a jump. The view should also not be left stretched, or still animating, once it leaves the window.

Today the release path is a single call. On ACTION_UP or ACTION_CANCEL, if a pull was in progress, onTouchEvent resets mDownY to -1 and calls setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The inline comment says this returns the container to its natural height in one layout step. The class documentation promises the zoom area springs back on release, and that promise is where the gap lies.

Take a container whose natural height is 300 px, pulled 120 px. The move handler sets it to 300 + 60 = 360 px. On release the next layout puts it at 300 px, so 60 px of zoom area vanishes between two frames. Nothing in the file interpolates the height, so any pull ends with this jump.

The fix is to animate the height from wherever the pull left it back down to the natural height. Once there, it hands back to WRAP_CONTENT so the container follows its children again. I use android.animation.ValueAnimator with integer values and a DecelerateInterpolator. Each update goes through the existing setZoomHeight, which already writes params.height and calls setLayoutParams, so a frame-by-frame resize needs no new mechanism. Another option would be a hand-rolled Runnable posted per frame. A scale animation on the container is a third, but scaling would not move the content below. The ValueAnimator is part of the platform and cancels cleanly, so it is the simpler choice. I keep a single animator in a field and create it lazily on the first release that needs it.

The animation needs a target, and the current code has none. mHeaderHeight is read from mZoomContainer.getHeight() at the first move at the top. That is the natural height only if the container is at rest. If a pull starts while a spring-back is still running, getHeight() returns an intermediate animated height. Using that as the target would leave the area partly stretched. So I add a separate mNaturalHeight. It is measured only when the container's params still say WRAP_CONTENT, which holds exactly when it is at rest. A pull that starts mid-animation keeps the previous target.

That pull also needs a sensible baseline. The height written last by the animator is in the layout params, but getHeight() reflects the last finished layout and can lag by a frame. A small helper therefore returns params.height when it is non-negative. Otherwise it falls back to getHeight(), since WRAP_CONTENT and MATCH_PARENT are both negative constants. mHeaderHeight is taken from this helper, so the field comment about the height when the pull began stays true. It is still that height, just read more precisely.

Interrupting the animation must not undo the new pull. ValueAnimator.cancel() also calls onAnimationEnd, and the end listener is where I hand the container back to WRAP_CONTENT. If that happened on cancel, the container would snap to natural height just as the user grabs it. The listener therefore applies WRAP_CONTENT only when mDownY is negative, meaning no pull owns the height. In the first-move branch I set mDownY before cancelling, so the listener sees a pull in progress and leaves the height alone.

Walking through a mid-animation grab: natural height 300, released at 360, the animation has reached 330 when the finger comes down again. At the first move at the top, params.height is 330, not WRAP_CONTENT, so mNaturalHeight stays 300. The animator is cancelled and the listener skips the reset. mHeaderHeight becomes 330. A further 40 px pull gives 330 + 20 = 350 with no jump, and release animates 350 back to 300.

The release path also has cases that need no animation. If the gesture never grew the container, for example the user only ever moved upward at the top, params.height is still WRAP_CONTENT and there is nothing to bring back. I return early. The old call would have written WRAP_CONTENT again, which was a harmless no-op anyway. If the stored height is at or below mNaturalHeight, I set WRAP_CONTENT directly rather than run an animation to the same place. A pull only ever adds a positive half-distance to its baseline, and the baseline is never below natural, so this mostly guards against odd states.

One case in the move handler stays as it is. If the finger goes down, pull goes positive, and then the finger comes back above the baseline, pull drops to zero or below. The branch then falls through to super.onTouchEvent and the container keeps its last grown height. That was true before and is still true. On release the spring-back now animates from that leftover height, which is an improvement on the old jump.

Detaching from the window needs handling because an animator keeps a reference to its listeners and through them to the view. If the fragment removes the view mid-animation, updates would keep resizing a detached container. In onDetachedFromWindow I reset mDownY, cancel the animator if there is one, and set the height to WRAP_CONTENT explicitly. The explicit reset also covers a view detached mid-pull with no animation running, which would otherwise come back stretched. The cancel's end listener would also apply WRAP_CONTENT here, since mDownY is negative, and that is harmless.

Swapping views stays as it is. setZoomView, setHeaderView and setScrollContentView only add and remove children. If a header is swapped during a spring-back, the container's natural height may change while the animation heads for the old mNaturalHeight. Since the end listener hands back to WRAP_CONTENT, the container still settles on the correct natural height, at worst with a small step at the very end. The next pull from rest re-measures mNaturalHeight. The caller sets header, zoom and content once during setup, so this is an edge rather than the normal path.

The file's own documentation needs mending. The comment above the package declaration says that on up or cancel the height is put back to wrap_content. It will now say that the height is animated back to the natural height measured when the pull began from rest, and only then handed back to wrap_content. The inline comment about returning in one layout step goes away. The class Javadoc already says the area springs back on release and now becomes accurate. The duration is a private constant of 300 ms. No caller needs to tune it, and no public API is added, so the setup calls from the fragment compile and behave as before.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, kept in the file's alphabetical order. The listeners are anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas.

A test should pin down several behaviours. After a pull to 360 px on a 300 px container and a release, the params height is between 300 and 360 mid-animation and WRAP_CONTENT once the animator ends. A release without any growth leaves the params at WRAP_CONTENT and starts no animation. A pull beginning mid-animation continues from the params height, not from getHeight(), and does not reset to WRAP_CONTENT when the animator is cancelled. Detaching mid-animation or mid-pull leaves the container at WRAP_CONTENT with the animator stopped.

@@ -2,16 +2,21 @@
  * The view builds its single child itself: a vertical LinearLayout whose first child is a
  * FrameLayout holding the zoom view beneath the header view, followed by the content view. Each
  * setter swaps its view in place. Touch handling measures the pull from the first move seen while
- * scrolled to the top and sets the frame's height explicitly. On up or cancel it puts the height
+ * scrolled to the top and sets the frame's height explicitly. On up or cancel it animates the
+ * height back to the natural height measured when the pull began from rest, and only then puts it
  * back to wrap_content.
  */
 package com.torneza.newlink.view.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +44,19 @@
      * Y of the first move seen at the top in the current gesture; -1 means no pull is in progress.
      */
     private float mDownY = -1;
+    /**
+     * How long, in milliseconds, the zoom area takes to return to its natural height after release.
+     */
+    private static final long SPRING_BACK_DURATION = 300;
+    /**
+     * Height of the zoom container at wrap_content, measured when a pull begins from rest; the
+     * spring-back ends there.
+     */
+    private int mNaturalHeight = -1;
+    /**
+     * Runs the return from the pulled height to the natural height; null until first needed.
+     */
+    private ValueAnimator mSpringBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -90,6 +108,18 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing the container after the view is gone, and a
+        // pull cut short here would leave it stretched; both end at wrap_content.
+        mDownY = -1;
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+        setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +133,16 @@
                     // the top.
                     if (mDownY < 0) {
                         mDownY = ev.getY();
-                        mHeaderHeight = mZoomContainer.getHeight();
+                        // At rest the container is at wrap_content and its height is the natural
+                        // one the spring-back returns to. A pull that starts during a spring-back
+                        // keeps that target and carries on from the height already reached; mDownY
+                        // is set first so the cancelled animation leaves that height in place.
+                        if (mZoomContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            mNaturalHeight = mZoomContainer.getHeight();
+                        } else if (mSpringBack != null) {
+                            mSpringBack.cancel();
+                        }
+                        mHeaderHeight = currentZoomHeight();
                     }
                     float pull = ev.getY() - mDownY;
                     if (pull > 0) {
@@ -118,14 +157,53 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDownY >= 0) {
                     mDownY = -1;
-                    // WRAP_CONTENT returns the container to its natural height in one layout step.
-                    setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    springBack();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void springBack() {
+        ViewGroup.LayoutParams params = mZoomContainer.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The gesture never grew the container, so there is nothing to bring back.
+            return;
+        }
+        if (params.height <= mNaturalHeight) {
+            setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        if (mSpringBack == null) {
+            mSpringBack = new ValueAnimator();
+            mSpringBack.setDuration(SPRING_BACK_DURATION);
+            mSpringBack.setInterpolator(new DecelerateInterpolator());
+            mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setZoomHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSpringBack.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel caused by a new pull also lands here; that pull owns the height now.
+                    if (mDownY < 0) {
+                        setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                }
+            });
+        }
+        mSpringBack.setIntValues(params.height, mNaturalHeight);
+        mSpringBack.start();
+    }
+
+    private int currentZoomHeight() {
+        // Mid-animation the params hold the newest height, which the last layout may not show yet.
+        int height = mZoomContainer.getLayoutParams().height;
+        return height >= 0 ? height : mZoomContainer.getHeight();
     }
 
     private void setZoomHeight(int height) {
